The thread values saved when this coroutine is built are put back only inside afterResume, which also resumes the continuation. Code that finishes or abandons the coroutine on the saving thread cannot restore them without resuming. We need an on-demand restore that reports whether anything was restored.

Today the constructor captures the thread values in place and stores them with the context as a pair in the ThreadLocal. setThreadLocalContext also marks threadLocalIsSet. The only code that puts those values back is the block at the top of afterResume. It reads the pair, restores it if present and removes the slot. hasPendingRestore also empties the slot, but it never restores anything. So a caller on the saving thread that will not resume the continuation has two choices. It can leave the pair behind, or it can drop it with the old values still not reinstated.

I want to lift that block out of afterResume into a public method. The method returns true only when a saved pair was found for the calling thread and restored. I prefer this to a new flag or a constructor option. The restore logic already exists and is correct, and sharing it means afterResume and outside callers follow exactly the same rules. afterResume simply ignores the result.

The edge cases follow from the ThreadLocal. On a thread other than the saving one, the slot is empty, so the method restores nothing and returns false. The same holds when threadLocalIsSet was never set because the continuation's context held a Dispatcher. The method keeps the original order: restore first, then remove. If restoreThreadContext throws, the behaviour matches the current afterResume. threadLocalIsSet stays true after the restore, just as it does now after afterResume. A later hasPendingRestore on that thread therefore still sees a consumed slot and returns false. A test should pin down three things. A first call on the saving thread returns true and a second returns false. A call from another thread returns false. A subsequent afterResume does not restore the pair a second time.

For example, suppose thread T built the coroutine and holds the pair (ctx, old). Today T can only call hasPendingRestore, which returns true and discards the pair without restoring old. With the new method, T's first call restores old for ctx and returns true, and the next call returns false. afterResume keeps its observable behaviour: on T it restores the pair once, and elsewhere it restores nothing.

@@ -55,19 +55,32 @@
       this.threadLocal.set(new Pair(context, oldValue));
    }
 
+   /**
+    * Restores the thread values saved for the calling thread, if any, and drops the saved pair.
+    * Returns true only when a saved pair was found and restored; on any other thread it does nothing.
+    */
+   public final boolean restoreSavedThreadContext() {
+      if (!this.threadLocalIsSet) {
+         return false;
+      }
+
+      Pair saved = (Pair)this.threadLocal.get();
+      boolean restored = false;
+      if (saved != null) {
+         ThreadContextKt.restoreThreadContext((CoroutineContext)saved.getFirst(), saved.getSecond());
+         restored = true;
+      }
+
+      this.threadLocal.remove();
+      return restored;
+   }
+
    @Override
    public final void afterResume(Object result) {
       ThreadLocalContext local = null;
       // A saved pair is restored once and then dropped; on a thread other than the one that saved
       // it the slot is empty and nothing is restored.
-      if (this.threadLocalIsSet) {
-         Pair saved = (Pair)this.threadLocal.get();
-         if (saved != null) {
-            ThreadContextKt.restoreThreadContext((CoroutineContext)saved.getFirst(), saved.getSecond());
-         }
-
-         this.threadLocal.remove();
-      }
+      this.restoreSavedThreadContext();
 
       Object state = DebugUtils.sanitize(result);
       Continuation continuation = this.uCont;
